The clock check in TimeProbeE gives unreliable and hard-to-use answers. It reads the wall clock once before the tests and again inside each test, so the "stood still" and "forward" branches look at different readings. A backward jump between those readings can print the forward line. The result only ever goes to standard output, so code cannot act on it. One pair of readings almost never catches a rare step. There is also no way to compare against a clock that ignores system time changes.

Wanted:
- Classification from a single pair of readings, available as a value.
- Comparison of an earlier freshDate stamp with now.
- Repeated sampling with per-direction counts and largest steps.
- A monotonic-clock equivalent.

The printed texts must stay the same.

Today checkClock stores one currentTimeMillis reading in t1. It then calls currentTimeMillis again inside the if condition and yet again inside the else-if condition. Its own doc comment admits this: a third reading decides the equality branch. So the backward test and the still test are not answering questions about the same step.

Here is how that goes wrong. Take t1 = 4000, with a second reading of 4000 and a third of 4001. The first test fails because 4000 is not less than 4000. The second test also fails because 4001 is not 4000. The forward line prints, even though the clock reported no movement on the reading that passed the first test.

A worse case takes t1 = 4000, a second reading of 4000 and a third of 3990, after a system time change lands between the two calls. The backward test already passed over its reading. The equality test sees 3990, which is not 4000. So the method prints "Ok, time still moving forward" for a step that went backward.

The comment above the if says that only a backward step of wall-clock time can make a reading smaller than t1. That is exactly the event the current structure can misreport.

The second weakness is that the answer exists only as text on standard output. Anything that wants to react to a backward step, or a test that wants to pin the classification down, has to capture and compare printed strings. The three strings also live only inside the branches, so nothing ties a classification to its line except their position in the if chain.

Third, a single pair of readings is a poor probe. Two back-to-back millisecond reads are nearly always equal or one apart, so a rare backward step is very unlikely to fall between them. The class already hands out a current-time stamp through freshDate. Yet nothing compares such a stamp with the clock later, which is the natural way to notice that wall time moved under a stored stamp.

My plan is to give the three directions a name and carry the printed line with each. A nested enum ClockStep has BACKWARD, STILL and FORWARD, each holding the exact string that checkClock prints today. Its line() accessor returns that string. Keeping the strings in one place means the printing path and any caller comparing against output can never drift apart.

The comparison itself moves into a static classify(long earlier, long later). It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise, which is the same three-way split as the existing if chain. Because it works on any two values, stored readings can go through it as well as fresh ones. It is also trivially testable with fixed numbers: classify(4000, 3999) is BACKWARD, classify(4000, 4000) is STILL and classify(4000, 4001) is FORWARD.

readClockStep takes exactly two readings into t1 and t2 and classifies that pair. checkClock then just prints readClockStep().line(). With the worked values above, readings of 4000 and 4000 now print "Time stood still!" and readings of 4000 and 3990 print "Time travelling, woo hoo!", because no third reading is involved. Readings of 4000 and 4001 still print the forward line, as before. The printed texts are unchanged character for character, and checkClock keeps its name and void signature. The only difference a caller sees is that the chosen line now always matches one consistent pair.

I considered keeping the if chain in checkClock and simply caching the second reading in a local. That would fix the race but leave the strings and the decision trapped in a printing method. Every new entry point would need its own copy of the chain, so routing everything through classify is the smaller long-term surface. I also keep the comment about system time changes, moving it next to the two readings it describes. I rewrite checkClock's doc comment, since its description of a third reading is no longer true.

For stamps, stepSince(Date stamp) classifies stamp.getTime() against the current millisecond. I place it right after freshDate, since it is the counterpart of that method. A stamp taken just before the wall clock is set back then reports BACKWARD. freshDate itself stays as it is, still returning a new Date on each call.

For repeated probing, sampleClock(int samples) takes one starting reading and then samples more. It classifies each step between neighbouring readings, so exactly samples steps are counted. It returns a small immutable ClockSummary with the backward, still and forward counts, their total, and the largest single backward and forward step in milliseconds. The largest backward step is previous minus current, so it is positive; both maxima start at zero, so a run with no backward step reports zero. A count below one throws IllegalArgumentException, because a summary of no steps would be meaningless and silently returning zeros would look like a healthy clock.

reportClock(int samples) prints the three existing lines, each followed by its count and the total, so the human-readable output keeps the familiar wording. A steady() check on the summary is true when no step went backward, which is the one condition most callers care about.

The wall clock is the thing being doubted, so a comparison against a clock that does not follow system time changes is useful. readMonotonicStep reads System.nanoTime twice. Those values are only meaningful as differences and may be negative or wrap, so a plain less-than between them is wrong. I classify the difference against zero, using classify(0, t2 - t1), which stays correct across a wrap because the subtraction is done in two's complement. I put this helper beside the wall-clock one.

The header comment of the class lists what the class offers, so it gains the classification, sampling and monotonic check. It still holds that there are no instance fields and that calls may run in any order: ClockSummary is a nested class with its own final fields, not state on TimeProbeE. The spinTo225 comment calls its loop the final one. The summary class now follows it, so I drop that word rather than leave a false remark.

Tests should pin classify on fixed values at all three boundaries, including equal inputs. They should confirm that each ClockStep line equals the text checkClock printed before. sampleClock(0) and negative counts should throw. For any positive n, the three counts should sum to n and steady() should agree with a zero backward count. readMonotonicStep should never return BACKWARD. stepSince with a Date built from a time well in the past should return FORWARD, and with one well in the future should return BACKWARD. None of the failing wrappers, greeting printers, empty methods or spin loops change.

@@ -1,8 +1,10 @@
 /*
- * Offers a clock check that prints one of three lines, methods that always fail with an unchecked
- * wrapper, a single current-time Date stamp and static greeting printers. With no fields, calls
- * share no state and may run in any order. Many methods are empty, and the rest run counting loops
- * with empty bodies whose only effect is time spent.
+ * Offers a clock check that prints one of three lines, a classification of wall-clock steps that
+ * callers can read without parsing output, repeated clock sampling with a summary of backward,
+ * still and forward steps, a monotonic-clock check, methods that always fail with an unchecked
+ * wrapper, a single current-time Date stamp and static greeting printers. With no instance
+ * fields, calls share no state and may run in any order. Many methods are empty, and the rest run
+ * counting loops with empty bodies whose only effect is time spent.
  */
 package app.timing5;
 
@@ -11,28 +13,84 @@
 public class TimeProbeE
 {
     /**
-     * Reads the clock into t1 and again inside each test, so a third reading decides the equality
-     * branch. Example: t1 = 4000, a second reading of 4001 is not less, and a third of 4001 is not
-     * equal, so the forward line prints.
+     * The direction of one clock step, each carrying the line that checkClock prints for it.
+     */
+    public enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line)
+        {
+            this.line = line;
+        }
+
+        /**
+         * The exact line checkClock prints when a step goes this way.
+         */
+        public String line()
+        {
+            return line;
+        }
+    }
+
+    /**
+     * Prints the line for one step read by readClockStep, so all three branches rest on the same
+     * pair of readings. Example: t1 = 4000 and t2 = 4001 print the forward line, t2 = 4000 prints
+     * the still line and t2 = 3999 prints the backward line.
      */
     public void checkClock()
     {
+        System.out.println(readClockStep().line());
+    }
+
+    /**
+     * Reads the clock into t1 and once more into t2 and classifies that single step, returning the
+     * result instead of printing it.
+     */
+    public ClockStep readClockStep()
+    {
         long t1 = System.currentTimeMillis();
-
-        // Only a backward step of wall-clock time, such as a system time change, can make this
-        // reading smaller than t1.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+
+        // Only a backward step of wall-clock time, such as a system time change, can make t2
+        // smaller than t1.
+        return classify(t1, t2);
+    }
+
+    /**
+     * Classifies the step from an earlier millisecond reading to a later one. It works on any two
+     * values, so stored readings can be compared as well as fresh ones.
+     */
+    public static ClockStep classify(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return ClockStep.BACKWARD;
+        }
+        else if (later == earlier)
+        {
+            return ClockStep.STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Same three-way check on System.nanoTime, which does not follow system time changes. Its
+     * values may be negative and may wrap, so the two readings are compared through the sign of
+     * their difference rather than with a plain less-than.
+     */
+    public ClockStep readMonotonicStep()
+    {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        return classify(0, t2 - t1);
     }
 
     /**
@@ -70,6 +128,69 @@
     public Date freshDate()
     {
         return new Date();
+    }
+
+    /**
+     * Classifies the step from a stamp returned by freshDate to the clock now, so a stamp taken
+     * before the wall clock was set back reports BACKWARD.
+     */
+    public ClockStep stepSince(Date stamp)
+    {
+        return classify(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one starting reading and then samples more, classifying each step between neighbouring
+     * readings, so exactly samples steps are counted. A count below one is rejected, since it
+     * would give a summary of nothing.
+     */
+    public ClockSummary sampleClock(int samples)
+    {
+        if (samples < 1)
+        {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < samples; i++)
+        {
+            long current = System.currentTimeMillis();
+            switch (classify(previous, current))
+            {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, current - previous);
+                    break;
+            }
+            previous = current;
+        }
+
+        return new ClockSummary(backward, still, forward, largestBackward, largestForward);
+    }
+
+    /**
+     * Prints the three checkClock lines, each followed by how many of the sampled steps went that
+     * way and the number of steps taken.
+     */
+    public void reportClock(int samples)
+    {
+        ClockSummary summary = sampleClock(samples);
+        System.out.println(ClockStep.BACKWARD.line() + " " + summary.backward() + " of " + summary.steps());
+        System.out.println(ClockStep.STILL.line() + " " + summary.still() + " of " + summary.steps());
+        System.out.println(ClockStep.FORWARD.line() + " " + summary.forward() + " of " + summary.steps());
     }
 
     public void rethrowWrapped()
@@ -338,10 +459,74 @@
 
     public void spinTo225()
     {
-        // Final loop: 225 passes with an empty body and no effect outside the method.
+        // 225 passes with an empty body and no effect outside the method.
         for(int i = 0; i < 225; i++)
         {
         }
     }
 
+    /**
+     * Counts of backward, still and forward steps over a run of clock samples, plus the largest
+     * single backward and forward steps in milliseconds. Both largest values are zero when no step
+     * went that way.
+     */
+    public static final class ClockSummary
+    {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackward;
+        private final long largestForward;
+
+        ClockSummary(int backward, int still, int forward, long largestBackward, long largestForward)
+        {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackward = largestBackward;
+            this.largestForward = largestForward;
+        }
+
+        public int backward()
+        {
+            return backward;
+        }
+
+        public int still()
+        {
+            return still;
+        }
+
+        public int forward()
+        {
+            return forward;
+        }
+
+        /**
+         * The number of steps sampled, always the count passed to sampleClock.
+         */
+        public int steps()
+        {
+            return backward + still + forward;
+        }
+
+        public long largestBackward()
+        {
+            return largestBackward;
+        }
+
+        public long largestForward()
+        {
+            return largestForward;
+        }
+
+        /**
+         * True when no sampled step went backward.
+         */
+        public boolean steady()
+        {
+            return backward == 0;
+        }
+    }
+
 }
